This distance box screen knows sixteen possible ratios. For each it knows the two tooth counts and an identifier from C6 down to A1. None of this is shown to the user. Someone checking which gear pair gives a ratio, or which one is this box's specific ratio, has no way to look it up from this screen. Tapping the box drawing should open a readable table of every ratio, showing its identifier, both tooth counts and its value, with the box's specific ratio marked. The table should still be open after the screen is rotated.

The activity fills four parallel arrays through its overrides. initialiseArray() holds the sixteen ratio values, initialiseArray2() and initialiseArray3() hold the first and second tooth counts, and initialiseArray7() holds identifiers such as "C6" and "A1". The comments on these overrides say how the arrays relate: index 0 is C6 = 16/12 = 1.333, and index 10 is C1 = 16/24 = 0.667, the value onCreate stores in Rapport_specifique. The parent class probably uses these arrays for its calculations. The user never sees them as a table, so the link between an identifier and its gear pair stays hidden inside the code.

The screen already has a natural place to show this. onCreate builds a local ImageView called iv, sets the bbrcms2d drawable on it and adds it to the image2d layout. Unlike the 3D picture, this drawing is added on every screen size. It does nothing when tapped. The class also declares dessin_boite and dessin_boite_3d, but onCreate never assigns them and only uses locals. I want to keep a reference to the 2D drawing, so I store iv in dessin_boite as well.

My plan is to attach a click listener to the 2D drawing. The listener opens an AlertDialog that lists every ratio on its own line. I build the dialog the same way showDialog_Developpe_theorique does: an AlertDialog.Builder on the context field, with ic_launcher as the icon. For the title I reuse R.string.Liste_BoiteDeDistance_BlocRoueCombine, the same string onCreate puts into monTexte5, so no new resource is needed. For the only button I use android.R.string.ok, which comes from the platform. The Pop_up_Dev_theo answers belong to a different question and would read wrongly here.

I considered putting the table behind the Td button. That button already has a clear job: it starts Affichage_3D_ldpi with "boite_roue_combine_ms". Giving it a long-press meaning would hide the feature. The 3D image on extra-large screens is not an option either, because it only exists there. The 2D drawing is present on every screen size, so it is the one place every user can reach.

Each line is built from the four arrays at the same index. I read them through the overrides rather than copying the numbers, so the table stays correct if someone edits those arrays later. The comments already warn that a reordering must be applied to all of them. The loop runs to the smallest of the four lengths. That keeps a later mismatch in array lengths from throwing ArrayIndexOutOfBoundsException inside a click handler. With the arrays as they are now, all four lengths are sixteen, so every entry is listed.

The line format is the identifier, then the two tooth counts separated by a slash, then the dts string, then the ratio. dts is already loaded from R.string.dents in onCreate, so the word for teeth follows the user's language. The ratio goes through String.format with Locale.US and "%.3f". Plain double concatenation would print 1.0 for C4, while its neighbours show three decimals, and a device locale could switch the decimal separator to a comma. This formatting needs an import of java.util.Locale.

To mark the specific ratio, I compare each value with Rapport_specifique within a tolerance of 0.0005, not with ==. Both sides are 0.667 today, but a tolerance is safer with doubles and costs nothing. The nearest other values are 0.7 and 0.636, far outside that tolerance, so only one line gets the marker. The marker is a trailing asterisk, which needs no new resource.

Some example lines with the present arrays: index 0 gives "C6 : 16 / 12 " followed by the dts text and " = 1.333". Index 3 gives C4 with 16 / 16 and " = 1.000". Index 10 gives C1 with 16 / 24, " = 0.667" and the asterisk. Today a tap on the drawing does nothing at all. Afterwards it opens this sixteen-line table, with C6 at the top and A1 (12 / 24, 0.500) at the bottom, in the same descending order as the arrays.

Rotation needs handling, because the activity is recreated and the dialog would simply disappear. The class already saves and restores its result fields, so I extend that pattern. I keep the shown dialog in a new field, dialog_rapports, assigned from builder.show(). onSaveInstanceState then stores a boolean "RAPPORTS_VISIBLE" that is true when the dialog exists and is showing. onRestoreInstanceState calls the same show method again when that boolean is true. I read it with getBoolean, which returns false when the key is missing, so a bundle saved before this feature existed simply leaves the dialog closed. The existing keys and their handling stay exactly as they are.

To avoid leaking the dialog's window when the activity is destroyed, I override onDestroy. If the dialog is still showing, onDestroy dismisses it, then clears the field before calling super.onDestroy(). The order matters for rotation. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records true. Only afterwards is the dialog closed, and it is rebuilt in the new instance. The parent probably does not make onDestroy final, but that is still to be checked when compiling.

Callers are unaffected. The list activity still opens this class with a plain Intent, and the carousel still matches the "Boite_de_distances_bloc_roue_combine_ms" string, which stays in Activite_sauvee. No stored format changes: the serialized records read by loadSerializedObject are untouched, and the new bundle key only concerns transient instance state.

A test should check three things. First, tapping the 2D drawing shows sixteen lines. Second, exactly one line carries the asterisk, the C1 line with 16 / 24 and 0.667. Third, the C4 line reads 1.000 and not 1.0. It should also rotate the device while the table is open and confirm that it reappears, and confirm that after dismissing it and rotating, it does not come back.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 
 /*************************************************************************************
  * Declaration de la classe Boite_de_distances_bloc_roue_combine_ms                  *
@@ -31,6 +32,16 @@
 	
 	ImageView dessin_boite = null;
 	ImageView dessin_boite_3d = null;
+	
+	// Dialogue listant les rapports possibles, conserve pour le restaurer apres rotation.
+	AlertDialog dialog_rapports = null;
+	
+	protected View.OnClickListener Dessin_Listener = new View.OnClickListener() {
+		// onClick() affiche la liste des rapports possibles de la boite de distances.
+		public void onClick(View v) {
+			showDialog_Rapports();
+		}
+	};
 	
 	protected View.OnClickListener TdListener = new View.OnClickListener() {
 		// onClick() permet d'afficher l'image tridimensionnelle de la boite de distances.
@@ -141,8 +152,11 @@
 		
 		// INITIALISATION D'UNE IMAGE
 		ImageView iv = new ImageView(this);
-		// The 2D drawing is always added to the image2d layout.
+		// The 2D drawing is always added to the image2d layout. Tapping it lists the
+		// possible ratios of the box.
 		iv.setImageDrawable(getResources().getDrawable(R.drawable.bbrcms2d));
+		iv.setOnClickListener(Dessin_Listener);
+		dessin_boite = iv;
 		RelativeLayout layout = ( RelativeLayout )findViewById(R.id.image2d);
 		layout.addView(iv);
 		
@@ -182,6 +196,8 @@
 	     outState.putString("VALEUR_OPTION1_VALUE", (String) ValeurOption1.getText());
 	     outState.putString("VALEUR_OPTION21_VALUE", (String) ValeurOption21.getText());
 	     outState.putString("IR_HINT", (String) InterRangs.getHint());
+	     // Memorise si la liste des rapports etait affichee.
+	     outState.putBoolean("RAPPORTS_VISIBLE", dialog_rapports != null && dialog_rapports.isShowing());
 	     
 	 }
 	
@@ -278,6 +294,11 @@
 			    
 		// The hint is restored without any length check.
 		InterRangs.setHint(savedInstanceState.getString("IR_HINT"));
+		
+		// La liste des rapports est rouverte si elle etait affichee avant la rotation.
+		if( savedInstanceState.getBoolean("RAPPORTS_VISIBLE") ) {
+			showDialog_Rapports();
+		}
 	     
 	}
 	
@@ -371,6 +392,63 @@
 	}
 
 
+	/*************************************************************************************
+	 * Traitement d'evenements - Alert Dialog : Rapports                                 *
+	 * Affichage de la liste des rapports possibles de la boite, avec leur identifiant   *
+	 * et le nombre de dents des deux pignons. Le rapport specifique est marque.         *
+	 ************************************************************************************/
+	private void showDialog_Rapports() {
+		
+		double[] rapports = initialiseArray();
+		int[] dents1 = initialiseArray2();
+		int[] dents2 = initialiseArray3();
+		String[] identifiants = initialiseArray7();
+		
+		// The four arrays are parallel; only their common length is listed.
+		int n = Math.min(Math.min(rapports.length, identifiants.length), Math.min(dents1.length, dents2.length));
+		
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			message.append(identifiants[i]).append(" : ")
+				.append(dents1[i]).append(" / ").append(dents2[i]).append(" ").append(dts)
+				.append(" = ").append(String.format(Locale.US, "%.3f", rapports[i]));
+			// Le rapport specifique a cette boite est signale.
+			if (Math.abs(rapports[i] - Rapport_specifique) < 0.0005) {
+				message.append("  *");
+			}
+			if (i < n - 1) {
+				message.append("\n");
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle(R.string.Liste_BoiteDeDistance_BlocRoueCombine)
+		.setIcon(R.drawable.ic_launcher)
+		.setMessage(message.toString());
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			 
+			public void onClick(DialogInterface dialog,int which ) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog_rapports = builder.show();
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Le dialogue des rapports est ferme pour ne pas survivre a l'activite.
+		if (dialog_rapports != null && dialog_rapports.isShowing()) {
+			dialog_rapports.dismiss();
+		}
+		dialog_rapports = null;
+		super.onDestroy();
+	}
+
+
 	@Override
 	protected double[] initialiseArray4() {
 
